When the FTP server turns us away, the meta download does not say so. A refused greeting after connect is ignored. So are a rejected login, a refused binary mode, a failed directory listing, a file that cannot be opened and a transfer the server reports as incomplete. The code carries on, and the failure usually shows up later as a bare NullPointerException with no hint of what the server answered. Each of these refusals should stop the download at once, with a message naming the step and the server's reply. Callers should still receive the same RuntimeException wrapping a DefinitionException as today.

Today getMetaObjectDefinitions runs the FTP session as a straight sequence of calls. It connects, logs in, switches to binary, lists /rom/, picks a file name, opens a retrieve stream, builds the MetaObjectDefinitions, closes the stream, completes the pending command and logs out. Any exception along the way is caught and wrapped in a DefinitionException. fillDefinitionsNow logs that and rethrows it as a RuntimeException. The weakness is that Commons Net mostly does not signal server refusals by throwing. login, setFileType and completePendingCommand return false. listNames and retrieveFileStream return null. connect itself only throws on socket trouble and leaves a negative greeting in the reply code. The present lines ignore all of these results.

Take a wrong password. login answers false, and the server has probably replied 530. The code goes on to setFileType, whose false result is also ignored. Then listNames("/rom/") most likely returns null, because the server refuses the listing for an unauthenticated session. That null goes straight into getMetaFileName, whose for-each loop dereferences it. The result is a NullPointerException with no message, wrapped in a DefinitionException. The operator sees "Cannot fetch IM definitions from FTP" followed by an NPE stack trace. The fact that the login failed, and what the server said about it, is lost.

The second concrete case is the retrieve step. Suppose the listing contains /rom/meta_a.zip but RETR is answered with a 550, because of permissions or because the file vanished between listing and retrieval. Then retrieveFileStream returns null. The code wraps that null in a BufferedInputStream. The BufferedInputStream constructor accepts it, so the failure comes later: probably inside MetaObjectDefinitions on its first read, or at the latest at inputStream.close(), which is a direct NullPointerException. Either way the name of the file and the server's 550 text never reach the log.

There is also the tail of the transfer. completePendingCommand returns false when the server does not confirm that the transfer finished, for example when the data connection was cut. Today that result is dropped. A MetaObjectDefinitions built from the bytes that did arrive is returned and cached as if everything were fine. I want that case to fail as well rather than silently keep definitions whose transfer the server never confirmed.

The fix is to check each of these results at the point where it is produced and to stop right there. The question is how to stop. DefinitionException is only known to me through its constructor taking an exception, and the surrounding catch already turns any Exception into a DefinitionException. So the natural move is to throw an IOException with a descriptive message inside the try block. IOException is already imported, and it is the exception type Commons Net itself uses for transport trouble. It flows through the existing catch (Exception e) into new DefinitionException(e) and from there through fillDefinitionsNow into the same RuntimeException as today. No caller sees a different exception type. The finally block still disconnects whenever the client is connected, so an early throw does not leak the control connection.

For the connect step, the documented way to detect a refused session is FTPReply.isPositiveCompletion on getReplyCode right after connect. That needs an import of org.apache.commons.net.ftp.FTPReply, which comes from the same library the file already uses for FTP, FTPClient and FTPHTTPClient. The check applies equally to the plain client and to FTPHTTPClient. In the proxy case the greeting still arrives from the FTP server through the tunnel, and proxy handshake failures already surface as exceptions from connect.

Every message should carry what the server said, because that is the part an operator needs: a 530 reads very differently from a 421 or a 550. getReplyString gives the last reply text. It can end in a line break and may in principle be null before anything was read. I therefore put the formatting in one small private static helper that trims the text and falls back to a fixed phrase when there is none. The six checks then stay one line of logic each and read alike. I keep the helper private so nothing outside depends on it.

The messages name the step and its subject. The connect message names host and port, and the login message names the user. The binary message is about binary mode. The listing message names /rom/. The open and completion messages name the meta file. None of them include the password. The existing "Connecting to ftp" log line already prints user, host and port, so naming those again adds nothing sensitive.

The retrieve block needs one more change. Once I check the stream for null, I also want it closed when MetaObjectDefinitions fails while parsing, not only on success. I wrap the construction in try/finally so inputStream.close() runs either way. The order the existing comment insists on is kept: the stream is read by MetaObjectDefinitions, then closed, and only then is completePendingCommand called before logout. The "Meta downloaded from ftp" log stays right after construction, inside the try, so it still appears only when parsing succeeded. I extend the comment above the block to say that a missing stream and an unconfirmed transfer are now treated as failures.

I considered alternatives. One is to make getMetaFileName accept a null array and return "Metafile not found on ftp". That would hide the real cause, which is a refused listing and not an absent file, so the null check belongs at the call site, with the server reply attached. Another is to check the second setFileType call, which repeats the first. Once the first one is verified, the repeat adds nothing, and touching it is outside this purpose, so it stays as it is. I also leave client.logout() unchecked. By then the definitions are complete, and a failed logout is no reason to throw them away, since the finally block disconnects anyway.

Some things stay exactly as they are. A listing that succeeds but is empty still reaches getMetaFileName and ends in "Metafile not found on ftp", which is the right message in that case. The matching rules for meta file names, the warning about several candidates and fillDefinitionsNow's log text are untouched. So is the rule that a failed refresh keeps the previously cached meta. The class header says download failures reach callers as a RuntimeException wrapping a DefinitionException. That remains true, and I add a sentence saying that server refusals now count as such failures.

With the new lines, the wrong-password example ends at the login check. The DefinitionException wraps an IOException reading roughly "FTP login rejected for user admin: 530 Login incorrect.", where the exact text depends on the server. The RETR example produces "Cannot open /rom/meta_a.zip on ftp: 550 ..." before any stream handling, and no NullPointerException. A server that sends 421 on connect gives "FTP server host:21 refused connection: 421 ...". Previously that case went on to a login attempt over a session that was already being closed.

A test should use a mock or fake FTPClient, or a small embedded FTP server. It should check that connect with a negative greeting, login returning false, listNames returning null, retrieveFileStream returning null and completePendingCommand returning false each make fillDefinitionsNow throw a RuntimeException whose cause is a DefinitionException whose cause is an IOException carrying the reply text. It should also check that meta keeps its earlier value after such a failure, and that the stream is closed when MetaObjectDefinitions throws. The happy path should still return the definitions from /rom/meta_a.zip unchanged.

@@ -3,7 +3,9 @@
  * optionally through an HTTP proxy. The first call to getEncoder, getDecoder or getTypeInfo
  * downloads the file and builds a MetaObjectDefinitions from it. Later calls reuse that object
  * until fillDefinitionsNow runs again. Download failures reach those callers as a RuntimeException
- * wrapping a DefinitionException.
+ * wrapping a DefinitionException. A refusal by the FTP server (negative greeting, rejected login,
+ * rejected binary mode, failed listing, unopenable file or unconfirmed transfer) counts as such a
+ * failure and carries the server's reply text in its message.
  */
 package com.jalrorio.oam.infomodel.communication.network;
 
@@ -17,6 +19,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPHTTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -116,26 +119,55 @@
                 client = new FTPClient();
             }
             client.connect(ftp.host, ftp.port);
-            client.login(ftp.user, ftp.password);
-            client.setFileType(FTP.BINARY_FILE_TYPE);
+            // connect only throws on socket trouble; a server that refuses the session answers
+            // with a negative greeting, which has to be checked explicitly.
+            if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+                throw new IOException("FTP server " + ftp.host + ":" + ftp.port
+                        + " refused connection: " + describeReply(client));
+            }
+            if (!client.login(ftp.user, ftp.password)) {
+                throw new IOException("FTP login rejected for user " + ftp.user
+                        + ": " + describeReply(client));
+            }
+            if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+                throw new IOException("FTP server did not accept binary mode: "
+                        + describeReply(client));
+            }
             // The directory listing returns full paths such as "/rom/meta_a.zip", which
-            // getMetaFileName matches against.
+            // getMetaFileName matches against. A null listing means the server refused it,
+            // which is reported here rather than as a missing meta file.
             String[] listNames = client.listNames("/rom/");
+            if (listNames == null) {
+                throw new IOException("Cannot list /rom/ on ftp: "
+                        + describeReply(client));
+            }
 
             client.setFileType(FTP.BINARY_FILE_TYPE);
             String metaFileName = getMetaFileName(listNames);
 
             LOG.info("Downloading meta from ftp: " + metaFileName);
-            // The stream is handed to MetaObjectDefinitions before it is closed.
-            // completePendingCommand must follow the close to finish the transfer before logout.
+            // The stream is handed to MetaObjectDefinitions before it is closed, also when
+            // parsing fails. completePendingCommand must follow the close to finish the transfer
+            // before logout. A missing stream or an unconfirmed transfer is a failure.
             InputStream inputStream =
                     client.retrieveFileStream(metaFileName);
-            MetaObjectDefinitions metaObjectDefinitions =
-                    new MetaObjectDefinitions(new BufferedInputStream(
-                    inputStream));
-            LOG.info("Meta downloaded from ftp");
-            inputStream.close();
-            client.completePendingCommand();
+            if (inputStream == null) {
+                throw new IOException("Cannot open " + metaFileName
+                        + " on ftp: " + describeReply(client));
+            }
+            MetaObjectDefinitions metaObjectDefinitions;
+            try {
+                metaObjectDefinitions =
+                        new MetaObjectDefinitions(new BufferedInputStream(
+                        inputStream));
+                LOG.info("Meta downloaded from ftp");
+            } finally {
+                inputStream.close();
+            }
+            if (!client.completePendingCommand()) {
+                throw new IOException("Transfer of " + metaFileName
+                        + " was not confirmed by ftp: " + describeReply(client));
+            }
             client.logout();
             return metaObjectDefinitions;
         } catch (Exception e) {
@@ -151,6 +183,17 @@
         }
     }
 
+    /**
+     * Last reply of the FTP server, trimmed for use in error messages.
+     */
+    private static String describeReply(FTPClient client) {
+        String reply = client.getReplyString();
+        if (reply == null) {
+            return "no reply from server";
+        }
+        return reply.trim();
+    }
+
     private static String getMetaFileName(String[] fileNames) {
         String filename = null;
         for (String s : fileNames) {
